A match only hands out its raw current hole and its finished flag. Every screen that wants to know whether a match is upcoming, being played or over has to combine the two itself, and nothing says how many holes are still to come or which matches deserve the top of a list. We want a match to answer those questions directly, and a ready-made ordering that puts live matches first, then upcoming, then finished. Header rows must not pass for upcoming matches. Existing getters, equality and row types should behave as they do today.

What a match says about its own state today comes down to two values, getCurrentHole and isFinished, each of which returns its field untouched. Neither is an answer on its own. A hole of 0 with finished false reads as a match that has not teed off, a hole of 5 with finished false as one being played, and finished true as one that is over whatever the hole says. That rule is written down nowhere in the class.

The need is already there in how the values travel. The view holder passes play.isFinished() and play.getCurrentHole() side by side into its showHole method, so the combining happens at the display end. Any second place that wants the same answer, such as a list that should lead with the matches in play, has to repeat the rule and may well settle the odd cases differently. The rule belongs beside the two fields it reads.

I settle on three progress values for real matches, live, upcoming and finished, plus a fourth for rows that are not matches. Int constants fit better here than an enum, because the class already describes its row types that way with MATCH_PLAY and HEADER, and a reader then meets one convention instead of two. Giving them the PROGRESS prefix keeps them from being mistaken for row types, since the numbers overlap.

The fourth value exists because of MatchPlayHeader, which extends MatchPlay and overrides getMatchPlayType. It inherits whatever I add. A header most likely carries no hole and no finished flag, so a plain two-field rule would call it an upcoming match. getProgress therefore asks getMatchPlayType first and returns PROGRESS_NONE for anything other than MATCH_PLAY. That uses the distinction the class already makes and needs no change in the subclass.

Then the order of the checks matters. Finished has to win over the hole. If a match is marked finished while its hole is 0, perhaps because the hole was cleared or never sent, calling it upcoming would be plainly wrong. So getProgress tests isFinished before it looks at anything else about play, and hasStarted is true for a finished match as well. The hole only decides between live and upcoming.

For the boundary between those two I use a hole greater than 0. An int field that nothing fills stays at 0, so a missing value and an explicit 0 both come out as not started, which is the sensible reading of each. A negative hole would land there too. I am inferring that the server sends 0 or nothing before the start; if it sends 1 for a match that is merely scheduled, the match would show as live, so that is worth checking against a real response.

The count of holes needs a careful definition, because a current hole can be read as the one being played or the last one completed. I define getHolesToCome as the holes after the current one, which is a plain subtraction from 18 and does not depend on that question. An upcoming match reports the full 18, while a finished match and a header report 0. A match that goes to extra holes would make the subtraction negative, so the result is held at 0.

Take a match with currentHole 5 and finished false. Today a caller gets 5 and false and must draw its own conclusion. With the new methods it still gets those two values, and it also gets true from hasStarted, PROGRESS_LIVE from getProgress, and 13 from getHolesToCome. With currentHole 16 and finished true, a match won early, the progress is PROGRESS_FINISHED and the count is 0 rather than 2, because nobody will play those last two holes.

The ordering is a Comparator constant, not a Comparable implementation on the class. A natural order would be inherited by the header rows and would suggest that this is the one way to sort matches, when sorting by day or by type is just as legitimate. It would also sit awkwardly beside equals, since two different upcoming matches compare as 0 without being equal. A named comparator makes the choice explicit where it is used.

The comparator ranks by progress value, which is why the constants are numbered in display order, and their comment says so. Among live matches the one further along goes first, found by comparing holes to come; both counts lie between 0 and 17 for live matches, so subtracting them cannot overflow. Every other tie returns 0. Lists are sorted stably by Collections.sort, so upcoming and finished matches keep the order in which they arrived. Given a finished match, an upcoming one, a live one on hole 5 and a live one on hole 12, the sorted order is hole 12, hole 5, upcoming, finished.

One limit deserves stating in the comment: the ordering is meant for the matches of one section. Run over a list that already has several headers in it, it would gather all the headers at the top, since PROGRESS_NONE ranks lowest, and detach them from their matches. I could bring the day into the comparison, but a day may hold more than one type of play and I do not know what day a header carries. Leaving the grouping to the caller is more honest than a guess that works only for some lists.

I add no field. Storing the progress would mean keeping it in step with the two values it comes from, and nothing in the class would do that after the object is filled. Computing it costs a couple of comparisons. It also leaves equality alone: equals already compares getCurrentHole and isFinished, and two objects that reach those lines share a class and so a row type, hence comparing progress as well would never change the outcome. I leave a comment there so that nobody adds it later.

Compatibility is straightforward. The existing getters and constants keep their names and values, and getMatchPlayType still returns MATCH_PLAY, now with a comment telling subclasses that the answer also governs progress. Only reading the objects from a response seems to be needed here. Should something write them out again through their getters, the derived values would probably appear in that output, so I would check that the serializer works from fields.

Tests should pin the boundaries rather than the middle: hole 0 and hole 1 unfinished, hole 0 finished, hole 18 unfinished, which is live with 0 to come, and hole 19 unfinished, which is also live with 0. A header should report PROGRESS_NONE and 0 holes. For the ordering, a mixed list like the one above, plus two upcoming matches that must keep their relative order. As the class has no setters, a test has to fill objects by parsing or by small subclasses that override the getters, which works because the new methods go through the getters throughout.

@@ -2,10 +2,13 @@
  * Holds one golf match-play entry: its date, day, type, outcome, score, current hole, finished
  * flag and the home and away player pairs. The class exposes these only through getters and has no
  * setters. equals and hashCode cover all ten fields, and getMatchPlayType lets a list tell regular
- * entries apart from MatchPlayHeader rows.
+ * entries apart from MatchPlayHeader rows. hasStarted, getProgress and getHolesToCome are derived
+ * from the current hole and the finished flag, and BY_PROGRESS orders matches by them.
  */
 package com.welravel.sportnews.feature.match_play.network.model;
 
+import java.util.Comparator;
+
 public class MatchPlay
 {
     /**
@@ -14,6 +17,36 @@
      */
     public static final int MATCH_PLAY = 0;
     public static final int HEADER = 1;
+
+    /**
+     * Values returned by getProgress. Their numbering is the order used by BY_PROGRESS: live
+     * matches, then upcoming ones, then finished ones. Rows that are not matches rank lowest.
+     */
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_LIVE = 1;
+    public static final int PROGRESS_UPCOMING = 2;
+    public static final int PROGRESS_FINISHED = 3;
+
+    public static final int HOLES_IN_ROUND = 18;
+
+    /**
+     * Orders the matches of one section by progress, and live matches by how far along they are.
+     * All other ties return 0, so a stable sort keeps them in the order in which they came. Sort
+     * before adding header rows, as headers would all move to the top.
+     */
+    public static final Comparator<MatchPlay> BY_PROGRESS = new Comparator<MatchPlay>()
+    {
+        @Override
+        public int compare(MatchPlay first, MatchPlay second)
+        {
+            int firstProgress = first.getProgress();
+            int secondProgress = second.getProgress();
+            if (firstProgress != secondProgress) return firstProgress < secondProgress ? -1 : 1;
+            if (firstProgress != PROGRESS_LIVE) return 0;
+            // Further along means fewer holes to come, so the smaller count goes first.
+            return first.getHolesToCome() - second.getHolesToCome();
+        }
+    };
 
     private int id;
     private String date;
@@ -21,6 +54,7 @@
     private String type;
     private String outcome;
     private String score;
+    // Stays 0 when no hole is supplied, which counts as a match that has not started.
     private int currentHole;
     private boolean finished;
     private MatchPlayPlayers home;
@@ -61,6 +95,14 @@
         return currentHole;
     }
 
+    /**
+     * True once play has begun, and still true after the match is finished.
+     */
+    public boolean hasStarted()
+    {
+        return isFinished() || getCurrentHole() > 0;
+    }
+
     public boolean isFinished()
     {
         return finished;
@@ -74,6 +116,31 @@
     public MatchPlayPlayers getAway()
     {
         return away;
+    }
+
+    /**
+     * Tells whether the match is live, upcoming or finished, as one of the PROGRESS constants.
+     * Rows that are not matches, such as headers, return PROGRESS_NONE.
+     */
+    public int getProgress()
+    {
+        if (getMatchPlayType() != MATCH_PLAY) return PROGRESS_NONE;
+        // The finished flag wins over the current hole, which may be 0 even for a finished match.
+        if (isFinished()) return PROGRESS_FINISHED;
+        return hasStarted() ? PROGRESS_LIVE : PROGRESS_UPCOMING;
+    }
+
+    /**
+     * Number of holes after the current one: the whole round for an upcoming match, and 0 for a
+     * finished match or a row that is not a match.
+     */
+    public int getHolesToCome()
+    {
+        int progress = getProgress();
+        if (progress == PROGRESS_UPCOMING) return HOLES_IN_ROUND;
+        // Extra holes take the current hole past the round, so the count stops at 0.
+        if (progress == PROGRESS_LIVE) return Math.max(0, HOLES_IN_ROUND - getCurrentHole());
+        return 0;
     }
 
     @Override
@@ -88,6 +155,8 @@
 
         if (getId() != matchPlay.getId()) return false;
         if (getDay() != matchPlay.getDay()) return false;
+        // Progress and holes to come follow from the next two values and the class, so they need
+        // no comparison of their own.
         if (getCurrentHole() != matchPlay.getCurrentHole()) return false;
         if (isFinished() != matchPlay.isFinished()) return false;
         // Null-safe string checks: two nulls match, while a null against a value does not.
@@ -121,6 +190,10 @@
         return result;
     }
 
+    /**
+     * Row type of this entry. A subclass that returns anything other than MATCH_PLAY is not
+     * treated as a match, so its progress is PROGRESS_NONE.
+     */
     public int getMatchPlayType()
     {
         return MATCH_PLAY;
